Parsing a column from JSON can leave the object half changed. When one value in the response cannot be read, the parse throws, but the fields read before that point already hold the new data while the rest still hold the old. The picture can even end up swapped for an empty one. A caller that keeps the object after the error then shows a column that never existed on the server. A failed parse should leave the column exactly as it was before the call. Successful parses, including those with absent keys, must behave as they do today.

The parse method assigns straight into the live object. For each key it asks `json.has(...)` and, if the key is there, stores the value at once, as `this.columnID = json.getString("columnID")` does. The comment at that spot admits the consequence: nothing catches `JsonException`, so a read that throws leaves everything before it on new values and everything after it on old ones. The exception does reach the caller, but the damage to the bean is already done.

The picture branch is the sharpest case. It stores a new `PictureInfo` in the field first and only then calls `json.getJsonObject("picture")`. If that call throws, the earlier picture is gone and an empty one sits in its place. Moving the assignment below the read would cure that single branch, but the other fields would still be mixed, so I want one answer that covers the whole parse.

Take a bean holding `columnID` "10" and a filled picture, and feed it an object with `columnID` "20" and `picture` set to the plain string "none". I expect `getJsonObject` to throw on a string, though that is an inference about the JSON library. Today the bean comes out with `columnID` "20" and an empty `PictureInfo`. With the new lines the same exception comes out, but the bean still says "10" and still holds the very picture it had. For a good input that carries only `columnID` "20", both versions give "20" and leave the picture alone.

The approach is to do all reading on a second `ColumnInfo`. `parseJson` creates it, fills it from the current object, lets it read the JSON, and copies the result back only when the reading has returned normally. The existing sequence of reads moves unchanged into a private `readFields`, and a private `copyFieldsFrom` moves the twelve fields in either direction. Starting the working copy from the current values matters: a key missing from the JSON has to keep whatever an earlier parse or setter stored, and a blank working copy would wipe those values out.

I considered a local variable for each field with a block of assignments at the end. It gives the same result, but it touches every read and needs a declaration per field as well. Catching `JsonException`, restoring saved values and rethrowing would be another option, but it covers only the exception types I remember to catch, whereas a discarded working copy is safe for a runtime exception too. The copy back consists of plain field assignments, so nothing in it can fail halfway.

Copying the picture by reference is safe here. The working copy briefly shares the current `PictureInfo`, but the picture branch never writes into that object; it puts a fresh one in the working copy first. The old picture is therefore untouched if the nested parse fails. The cost is one extra short-lived object per parse, which is negligible. This protects against failures and does not make the bean safe to read from another thread during a parse, and I do not intend to claim that.

One caller will notice the difference. `ColumnInfoEx` stores a new `ColumnInfo` in its own field and then calls `parseJson` on it, so after a failure its `getColumnInfo` can return a bean that today is partly filled and from now on will be blank. That is the outcome asked for, but it is worth checking that whoever catches the exception does not go on to use the partial column. The comments on the failure behaviour and on the picture replacement have to change with the code, and the header should state the new guarantee.

A test should fill a bean, parse an object whose `picture` is not an object, and assert that the exception still surfaces while `columnID` and the picture instance are the earlier ones. A second case should parse an object with a single key over a filled bean and check that every other field survives, since a field forgotten in `copyFieldsFrom` would show up as a value that never arrives. A full successful parse that checks all twelve fields closes that gap from the other side.

@@ -2,6 +2,7 @@
  * Holds one column of the recommended home page, filled from a JSON object by parseJson and read
  * back through getters and setters. Each field is assigned only when its key is present, so absent
  * keys leave String fields null and int fields 0, or whatever an earlier parse or setter stored.
+ * A parse that throws leaves every field as it was before the call.
  * The picture is parsed into a nested PictureInfo, and toString prints every field including that
  * nested object. packJson returns null, so nothing here turns the bean back into JSON.
  */
@@ -96,10 +97,25 @@
             return;
         }
 
+        // Read into a working copy that starts from the current values, so absent keys keep them,
+        // and take the result over only after every read has succeeded.
+        ColumnInfo parsed = new ColumnInfo();
+        parsed.copyFieldsFrom(this);
+        parsed.readFields(json);
+        copyFieldsFrom(parsed);
+    }
+
+    /**
+     * Assigns every field whose key is present; called on the working copy of parseJson only.
+     * 
+     * @param json
+     *            json
+     */
+    private void readFields(JsonObject json) throws JsonException {
         // 栏目ID
         if (json.has("columnID")) {
-            // Nothing here catches JsonException, so if one of these reads throws, the fields
-            // assigned before it keep their new values and the rest keep their old ones.
+            // Nothing here catches JsonException; if one of these reads throws, only the working
+            // copy is half filled, and parseJson never takes it over.
             this.columnID = json.getString("columnID");
         }
 
@@ -160,8 +176,8 @@
 
         // 图片信息
         if (json.has("picture")) {
-            // The JSON key is "picture", not "pictureInfo"; a new PictureInfo replaces any
-            // previous one before its own parseJson fills it.
+            // The JSON key is "picture", not "pictureInfo"; a new PictureInfo is filled here, so
+            // the previous one, still held by the bean being parsed, is never written to.
             this.pictureInfo = new PictureInfo();
 
             JsonObject pictureJson = json.getJsonObject("picture");
@@ -375,6 +391,27 @@
      */
     public void setPictureInfo(PictureInfo pictureInfo) {
         this.pictureInfo = pictureInfo;
+    }
+
+    /**
+     * Takes over all fields of another column; the picture is shared, not duplicated.
+     * 
+     * @param other
+     *            other
+     */
+    private void copyFieldsFrom(ColumnInfo other) {
+        this.columnID = other.columnID;
+        this.columnName = other.columnName;
+        this.columnDesc = other.columnDesc;
+        this.columnType = other.columnType;
+        this.navigationType = other.navigationType;
+        this.viewType = other.viewType;
+        this.viewCount = other.viewCount;
+        this.createTime = other.createTime;
+        this.updateTime = other.updateTime;
+        this.orderID = other.orderID;
+        this.status = other.status;
+        this.pictureInfo = other.pictureInfo;
     }
 
     /**
